Opening the location prompt for attendance clocking is fragile when the system has not answered yet. If location is requested again while the prompt is still open, a second request goes out. If the prompt ends without an answer, the empty result can be reported as "never ask again", although the user refused nothing.

While an activity is waiting for the system's answer, further requests from it should do nothing, including proceeding from the rationale. An empty result should count as an ordinary denial, never a permanent one, and location must be requestable again afterwards. Real grants and refusals keep their present outcomes.

The flow has two entry points, and the activity calls both with itself as the target: requestLocationWithCheck to begin, and handleRequestResult to pass on what the system says. Nothing connects the two. The first sends a request whenever permissions are missing and no rationale is due, with no memory of having done so already. The second judges whatever array arrives as if it were the user's decision. Both weaknesses come from the same gap: the class has no notion of a question that is still open.

The empty array is where this does harm. Android documents that a permission interaction can be interrupted, and that the result arrays are then empty and should be treated as a cancellation. The present code has no branch for that. It hands the array to verifyPermissions, which as far as I know fails for zero entries, and then asks whether a rationale should be shown. On a first request the platform normally says no, because nobody has refused anything yet, so the code lands in onLocationNeverAskAgain. The comment there says the user chose never to be asked again, which is false in this case.

Overlapping requests feed the same path. On recent Android versions an activity may have only one permission request outstanding, and a second one is answered at once with empty arrays while the first prompt is still on screen. So two quick calls to requestLocationWithCheck can announce a permanent refusal while the user is still reading the question. The rationale's proceed sends its own request with the same code, so it can collide in the same way.

I want the class to remember which activities are owed an answer. A single boolean would be wrong, because the methods are static and an activity can be recreated while the old instance is still around; the new instance would inherit a wait whose end it might never see. A set keyed by activity avoids that. It has to hold its members weakly, for the same reason the rationale request keeps a WeakReference, so I build it from a WeakHashMap. These calls belong on the main thread, so I see no need for locking.

Both request sites should go through one private method, askSystem, which marks the target and sends the request only if it was not marked before. The order matters: since the platform may deliver an empty result from inside requestPermissions, marking afterwards would leave the activity waiting for something that has already come. With the mark set first, handleRequestResult clears it during that nested call and nothing is left behind. requestLocationWithCheck also needs its own check ahead of the rationale branch, otherwise a repeated call could still put a rationale up over an open prompt. The check for held permissions stays first, so an activity that already has both starts locating straight away, waiting or not.

I deliberately do not track an open rationale. That dialog could probably be dismissed in a way that calls neither proceed nor cancel, and a mark set at that point would then block every later request from the activity. The wait therefore begins only when the system is asked, because the platform answers that question for a live activity, if only with an empty array. It does rely on the activity forwarding every result, so I state that in the header comment.

In handleRequestResult the mark goes away as soon as the request code matches, before any outcome is reported, so an activity that asks again from its denial handler is not ignored. The empty case comes next and calls onLocationPermissionDenied, the handler that the rationale's cancel already leads to. I considered asking again automatically, but if another prompt is still open, the retry would only draw a second empty result. With a settling step and one more outcome, the switch with its lone case is more scaffolding than help, so I flatten it to an early return; other request codes are still ignored.

Take a first request that is interrupted, with code 0, an empty array and no rationale due. At present, assuming verifyPermissions fails on it, this ends in onLocationNeverAskAgain; afterwards it ends in onLocationPermissionDenied and the activity can ask again. Now take coarse granted and fine denied, which is the array 0, -1. It is not empty, so it goes through the same checks as before and gives never ask again or a plain denial depending on the rationale answer.

One case improves without becoming perfect. An activity recreated under an open prompt is a new object with no mark, so if it asks, it may get an immediate empty result and report a denial before the real answer reaches it. That is milder than claiming a permanent refusal, and the later answer is still handled, because results are accepted whether or not a mark exists.

Tests should pin down that two consecutive calls with permissions missing and no rationale due produce one system request, and that proceed during a wait produces none. They should also check that an empty result calls only the denial handler and allows a new request afterwards, and that a result delivered synchronously leaves no mark. Finally, full grants, mixed arrays and a foreign request code should give what they give today, with a foreign code also leaving the wait in place.

@@ -1,9 +1,11 @@
 /*
  * Runs Android's runtime permission flow for coarse and fine location on behalf of
  * AttendanceClockActivityNew. requestLocationWithCheck starts locating at once when both
- * permissions are held. Otherwise it shows a rationale or asks the system directly. The system's
- * answer must be passed to handleRequestResult, which starts locating or reports a denial. The
- * rationale's proceed and cancel lead back into the same request code and the same denial handler.
+ * permissions are held. Otherwise it shows a rationale or asks the system directly, but does
+ * nothing while the system still owes the activity an answer. Every answer, even an empty one, must
+ * be passed to handleRequestResult, which ends that wait and starts locating or reports a denial.
+ * The rationale's proceed and cancel lead back into the same request code and the same denial
+ * handler.
  */
 package com.lanravik.oa.view.activity.word.newIntelligence;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,43 +30,66 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Activities that have asked the system and not yet received its result. Held weakly so an
+     * activity destroyed under an open prompt can be collected. Used on the main thread only.
+     */
+    private static final Set<AttendanceClockActivityNew> AWAITING_ANSWER =
+            Collections.newSetFromMap(new WeakHashMap<AttendanceClockActivityNew, Boolean>());
 
     private AttendanceClockPermissions() {
     }
 
     /**
      * The rationale branch is taken only after an earlier refusal that did not choose never ask
-     * again; the final branch covers both the first request and a permanent refusal.
+     * again; the final branch covers both the first request and a permanent refusal. A call made
+     * while the system prompt is still open does nothing.
      */
     static void requestLocationWithCheck(AttendanceClockActivityNew target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.startLocating();
+        } else if (AWAITING_ANSWER.contains(target)) {
+            // The answer to the open prompt decides the outcome.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new AttendanceLocationPermissionRequest(target));
         } else {
+            askSystem(target);
+        }
+    }
+
+    /**
+     * Sends the system request unless one is already open for the target. The target is marked
+     * first because the platform may deliver an empty result from inside requestPermissions.
+     */
+    private static void askSystem(AttendanceClockActivityNew target) {
+        if (AWAITING_ANSWER.add(target)) {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
         }
     }
 
     /**
      * Every entry in grantResults must be granted for verifyPermissions to pass; for example,
-     * coarse granted but fine denied counts as a denial.
+     * coarse granted but fine denied counts as a denial. An empty array means the request ended
+     * without an answer and is reported as a plain denial, never as a permanent one.
      */
     static void handleRequestResult(AttendanceClockActivityNew target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocating();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    // No rationale after a denial means the user chose never ask again, so the
-                    // system dialog will not appear again.
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationPermissionDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared before reporting, so that the target may ask again from its own handler.
+        AWAITING_ANSWER.remove(target);
+        if (grantResults.length == 0) {
+            // The user refused nothing, so a missing rationale says nothing about never ask again.
+            target.onLocationPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.startLocating();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            // No rationale after a denial means the user chose never ask again, so the
+            // system dialog will not appear again.
+            target.onLocationNeverAskAgain();
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
@@ -80,8 +108,7 @@
         public void proceed() {
             AttendanceClockActivityNew target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, AttendanceClockPermissions.LOCATION_PERMISSIONS,
-                        AttendanceClockPermissions.REQUEST_CODE);
+                AttendanceClockPermissions.askSystem(target);
             }
 
         }
